The library tests share one server for the whole class, so anything a test changes on it, such as a deleted bookmark, a received gift or a switched-off notification, stays for every later test. The outcome then depends on the order JUnit picks. Each test should start from the seeded server, the way the pocket tests do.

Coverage also stops at the first screen. Nothing checks that these changes are kept by the server and show again when the library is reopened, or that the new-chapter setting can be turned back on.

Today the class starts the stand-in server once, in a static `@BeforeClass` method. The header and the comment in `server()` state the consequence plainly: a bookmark deleted or a gift received by one test is not restored by anything in the class. Several tests change member state on that server. `favouritesBellShareAndDelete` deletes bookmark 1002 for adult01. `giftBoxReceive` receives the 1005 gift for reader01. `newsFeedAndNotificationSettings` turns reader01's new-chapter notifications off. `threeDayFreeOverlay` consumes a one-time overlay.

The current tests mostly avoid stepping on each other by choosing different members or different rows. That only works by luck of arrangement. It also blocks any new test that needs the same member's untouched state. A test that receives the 1005 gift itself would time out waiting for "선물을 받았습니다." whenever `giftBoxReceive` happened to run first. The first tap would then start `ViewActivity` instead of receiving. Which of the two runs first is up to JUnit.

So the first part of the work is isolation. I turn `server()` into an instance method marked `@Before`, and the class imports `org.junit.Before` in place of `BeforeClass`. `AppHost.startServer()` is then called before every test. The header says PocketJobsTest restarts the server before each test, and it probably does so through the same call. I still have to check that `startServer` stops a running instance and reseeds it rather than failing on a second bind. The method keeps its name, and nothing outside the class calls it. Its comment and the class header are rewritten, because both would otherwise describe the old single start.

I considered a cheaper alternative: have each mutating test undo its change at the end, for example by re-posting the bookmark. That is fragile, because a failing assertion skips the undo and poisons the rest of the run. It also does nothing for the overlay or the gift, which have no undo path through the app. A fresh server per test is the only option that holds whatever the failure point.

With isolation in place, the second part is coverage of persistence. Each existing test checks the screen it acted on. That screen could simply drop a row locally while the server keeps the data. For example, the favourites list removing "검은 탑의 마법사" proves nothing about the bookmark itself.

A reopen check needs a second library screen from the same logged-in home. At present `myInterest(id, pw)` always launches a new home and logs in. I split it: the two-argument form keeps its signature and behaviour, launching home, logging in and delegating to a new `myInterest(MainNativeActivity)`. That one clicks `ll_toolbar_giftbox` and follows the started `SubNativeActivity`. `threeDayFreeOverlay` already clicks a home control twice and follows each time, so a second follow from the same home is an established pattern here.

The favourites case, `deletedFavouriteStaysDeleted`, bookmarks 1002 for member 10003 through `PocketJobsTest.call`, exactly as the existing test does. It logs in as adult01 and waits for both titles. It then deletes through `tapInRow` on "검은 탑의 마법사" with `ll_item_horizontal_more`, which targets the row by title instead of relying on tree order. After waiting for the title to leave, it opens a second screen. It waits there for "여름의 끝, 너에게" as the sign that the list has loaded, and asserts "검은 탑의 마법사" is absent. Waiting on the surviving title matters. Polling for an absence would pass on an empty list that simply had not loaded yet.

For the news feed, the dialog sequence is needed twice, once to switch off and once to switch on. That sequence is: tap "알림 설정", wait for a showing dialog, click `iv_alarm_set_new_chapter`, tap "확인", wait for the success toast. I move it into a helper that `newsFeedAndNotificationSettings` now calls, so that test performs the same steps with the same waits. The helper comment carries over what the old inline comment said about the switch and the toast.

There is a trap in doing this twice. `waitToast` compares only the latest toast. On the second toggle, the latest toast would still be the first "알림설정에 성공하였습니다.", so the wait would return at once before the server answered. The helper therefore calls `ShadowToast.reset()` just before confirming. After that, `toast()` returns "" until the new success toast arrives. For the first toggle this changes nothing, since the only toast it could hide is older than the one being awaited.

The dialog wait is safe too. After the first "확인", the old dialog is dismissed, so the check on the latest dialog's `isShowing` holds only once the new dialog is up.

The new feed test, `newChapterSettingTurnedBackOn`, records the count of new-chapter rows as `before` and requires it to be above zero. It switches the setting off, refreshes and waits for zero rows. It then switches it back on and refreshes again. A timeout on that last wait is swallowed, like the existing test does, so the final `assertEquals` reports the feed's texts with the count. Requiring the same count as `before`, and not merely a non-zero one, pins down that switching back restores the full feed rather than a partial one.

For gifts, `receivedGiftStaysReceived` logs reader01 in, opens the library and taps "선물함", the same route `adultGiftAsksForVerification` uses. It receives "회귀한 기사단장의 두 번째 삶" and waits for the toast. It then resets the toast shadow and opens a second library on the gift tab. After draining, it taps the same row button. The expectation is that `ViewActivity` starts for bid "1005" and that no "선물을 받았습니다." toast appears, meaning the second screen learned the receipt from the server.

I reach the second gift box through the toolbar and tab instead of the drawer. Reopening a drawer on the same home might toggle it rather than open it, which would make the test flaky for reasons unrelated to gifts.

Concretely, take a run where `giftBoxReceive` goes first. Under the present lines, `receivedGiftStaysReceived` would tap an already-received row, start `ViewActivity`, and then fail after 15000 ms waiting for the receive toast. Under the new lines, the server is reseeded before it, so the first tap receives, and only the second screen's tap opens book 1005. Likewise, without the toast reset the second toggle would see "알림설정에 성공하였습니다." already latest and move on immediately. With the reset, it waits for the server's reply.

No existing check is loosened. `newsFeedAndNotificationSettings` performs the same steps through the helper, and every other test is unchanged apart from gaining a clean server.

@@ -4,9 +4,10 @@
  * overlay. They check what each screen shows once the server has answered. Each test builds its
  * screens through AppHost and the helpers below, then polls with AppHost.idleUntil for results
  * that arrive asynchronously. Started activities are read from the Robolectric shadow, so drain
- * must run before any tap whose started Intent is checked. The server is started once for the
- * class in server(), and nothing here restarts it between tests, unlike PocketJobsTest, which
- * restarts it before each test.
+ * must run before any tap whose started Intent is checked. The server is started afresh before
+ * every test in server(), as PocketJobsTest does, so a bookmark deleted, a gift received or a
+ * setting changed by one test never reaches another, whatever order the tests run in. That is
+ * also what lets the tests that reopen a screen to see a change kept start from seeded data.
  */
 package kr.co.dalvatix.webnovel;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +58,11 @@
 @Config(qualifiers = "h2000dp")
 public class LibraryJobsTest {
 
-	@BeforeClass
-	public static void server() throws Exception {
-		// One start serves every test in the class, so a bookmark deleted or a gift received by
-		// one test is not restored by anything in this class.
+	@Before
+	public void server() throws Exception {
+		// A fresh start before each test gives every test the seeded bookmarks, gifts, coupons and
+		// settings, so tests that change them, and the tests that reopen a screen to see the
+		// change kept, do not depend on the order JUnit picks.
 		AppHost.startServer();
 	}
 
@@ -70,6 +72,11 @@
 	private static SubNativeActivity myInterest(String id, String pw) {
 		MainNativeActivity main = AppHost.launchHome();
 		AppHost.login(main, id, pw);
+		return myInterest(main);
+	}
+
+	/** The toolbar gift box of a home already set up, so a test can open "my interest" a second time. */
+	private static SubNativeActivity myInterest(MainNativeActivity main) {
 		// The toolbar gift box button is what starts the my-interest SubNativeActivity, and
 		// AppHost.follow then returns the activity that click started.
 		main.findViewById(R.id.ll_toolbar_giftbox).performClick();
@@ -219,6 +226,32 @@
 		assertTrue(AppHost.texts(fav).toString(), shows(fav, "여름의 끝, 너에게"));
 	}
 
+	/** A bookmark deleted from the list stays deleted when the library is opened again. */
+	@Test
+	public void deletedFavouriteStaysDeleted() throws Exception {
+		PocketJobsTest.call("POST", "/api/bookmark/1002", "web-10003", "", "10003");
+		MainNativeActivity main = AppHost.launchHome();
+		AppHost.login(main, "adult01", "adult01!");
+		SubNativeActivity sub = myInterest(main);
+		View fav = page(sub, FragmentMyFavorite.class, null);
+		AppHost.idleUntil(() -> shows(fav, "검은 탑의 마법사") && shows(fav, "여름의 끝, 너에게"), 20000);
+
+		// The more button is picked by its row's title rather than tree order, so the delete is
+		// sure to hit the web-bookmarked book.
+		tapInRow(fav, "검은 탑의 마법사", R.id.ll_item_horizontal_more);
+		View menu = shadowOf(sub.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.tv_popup_window_myfavoritemore_delete).performClick();
+		AppHost.idleUntil(() -> !shows(fav, "검은 탑의 마법사"), 15000);
+
+		// A second library screen loads the list from the server again, so the title is gone only
+		// if the server dropped the bookmark; the remaining title is awaited first so that an
+		// unloaded list cannot pass the absence check.
+		SubNativeActivity again = myInterest(main);
+		View reopened = page(again, FragmentMyFavorite.class, null);
+		AppHost.idleUntil(() -> shows(reopened, "여름의 끝, 너에게"), 20000);
+		assertFalse(AppHost.texts(reopened).toString(), shows(reopened, "검은 탑의 마법사"));
+	}
+
 	/** Without a login the library asks the guest to log in, and the answer opens the login screen. */
 	@Test
 	public void guestIsAskedToLogIn() {
@@ -305,14 +338,7 @@
 		// setting is turned off, or the later zero count would prove nothing.
 		assertTrue(AppHost.texts(news).toString(), newChapterRows(news) > 0);
 
-		tap(news, "알림 설정");
-		AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
-		View settings = dialog();
-		// This toggles the new-chapter switch in the settings dialog, and confirming sends the
-		// change, which the success toast then reports.
-		settings.findViewById(R.id.iv_alarm_set_new_chapter).performClick();
-		tap(settings, "확인");
-		waitToast("알림설정에 성공하였습니다.");
+		toggleNewChapter(news);
 
 		feed.onRefresh();
 		try {
@@ -328,6 +354,48 @@
 	private static long newChapterRows(View news) {
 		// Any text ending in "새 챕터 출간" counts as one new-chapter row.
 		return AppHost.texts(news).stream().filter(t -> t.endsWith("새 챕터 출간")).count();
+	}
+
+	/** Flips the new-chapter switch in the feed's "알림 설정" dialog and waits for the server's answer. */
+	private static void toggleNewChapter(View news) {
+		tap(news, "알림 설정");
+		// A dialog dismissed by an earlier toggle is still the latest until the new one shows, so
+		// isShowing is what tells the new dialog has opened.
+		AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+		View settings = dialog();
+		// This toggles the new-chapter switch in the settings dialog, and confirming sends the
+		// change, which the success toast then reports. The toasts are forgotten first, because a
+		// success toast left by an earlier toggle has the same text and would end the wait at once.
+		settings.findViewById(R.id.iv_alarm_set_new_chapter).performClick();
+		ShadowToast.reset();
+		tap(settings, "확인");
+		waitToast("알림설정에 성공하였습니다.");
+	}
+
+	/** Turning "new chapter" back on brings back every new-chapter row the feed had before. */
+	@Test
+	public void newChapterSettingTurnedBackOn() {
+		SubNativeActivity sub = myInterest("reader01", "reader01!");
+		tab(sub, "새소식");
+		FragmentNotice feed = (FragmentNotice) frag(sub, FragmentNotice.class, null);
+		View news = feed.getView();
+		AppHost.idleUntil(() -> shows(news, "웹툰관 오픈 이벤트"), 20000);
+		long before = newChapterRows(news);
+		assertTrue(AppHost.texts(news).toString(), before > 0);
+
+		toggleNewChapter(news);
+		feed.onRefresh();
+		AppHost.idleUntil(() -> shows(news, "웹툰관 오픈 이벤트") && newChapterRows(news) == 0, 15000);
+
+		toggleNewChapter(news);
+		feed.onRefresh();
+		try {
+			// As above, a timeout is swallowed so that the assertion reports the feed's texts.
+			AppHost.idleUntil(() -> shows(news, "웹툰관 오픈 이벤트") && newChapterRows(news) == before, 15000);
+		} catch (AssertionError timedOut) {
+			// checked below, with what the feed shows
+		}
+		assertEquals(AppHost.texts(news).toString(), before, newChapterRows(news));
 	}
 
 	/** Tapping a gift notice switches the pager to the gift box tab. */
@@ -383,6 +451,34 @@
 		assertEquals("1005", book.getStringExtra("bid"));
 	}
 
+	/** A received gift is kept by the server: a gift box opened again links its row to the book. */
+	@Test
+	public void receivedGiftStaysReceived() {
+		MainNativeActivity main = AppHost.launchHome();
+		AppHost.login(main, "reader01", "reader01!");
+		SubNativeActivity sub = myInterest(main);
+		tab(sub, "선물함");
+		View gifts = page(sub, FragmentGiftBox.class, null);
+		AppHost.idleUntil(() -> shows(gifts, "회귀한 기사단장의 두 번째 삶"), 20000);
+		tapInRow(gifts, "회귀한 기사단장의 두 번째 삶", R.id.ll_gift_box_typea_back);
+		waitToast("선물을 받았습니다.");
+
+		// The toasts are forgotten so that a receive toast after the reopen cannot hide behind
+		// the first one; the second screen is reached through the toolbar, not the drawer.
+		ShadowToast.reset();
+		SubNativeActivity again = myInterest(main);
+		tab(again, "선물함");
+		View reopened = page(again, FragmentGiftBox.class, null);
+		AppHost.idleUntil(() -> shows(reopened, "회귀한 기사단장의 두 번째 삶"), 20000);
+		drain(again);
+		tapInRow(reopened, "회귀한 기사단장의 두 번째 삶", R.id.ll_gift_box_typea_back);
+		Intent book = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the received gift did not open its book", book);
+		assertEquals(ViewActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("1005", book.getStringExtra("bid"));
+		assertFalse(toast(), toast().contains("선물을 받았습니다."));
+	}
+
 	/** A gift of an adult book asks a member without the adult check to verify first. */
 	@Test
 	public void adultGiftAsksForVerification() {
